Pulling down on the withdrawal records list does nothing useful: it only says 已为第一页 and never asks the server again, so a record's new state cannot be picked up without reopening the screen. Loading more also counts a page as taken before the reply is in, so a failed attempt skips that page for good.

A pull should fetch again from the first page and say 已刷新 on success. Failed fetches must leave the paging position alone. A refresh should win over any fetch still running, whose late reply is then ignored, and load-more should start nothing while another fetch is running.

The refresh callback today calls onLoad, which by its own comment stops the indicator at once, and then shows a toast saying 已为第一页. No request goes out. The gesture is wired up and looks as if it works, but the only fetches come from onCreate and from onLoadMore. On a screen about withdrawals that is the wrong gap to have, since checking whether something has changed is probably the main reason to pull the list down.

The second weakness sits in onLoadMore. It does page++ and then calls getDataFromNet, so the counter moves before anyone knows whether the fetch works. Neither onFailure nor the EXCEPTION messages sent from onSuccess take the step back. The field therefore means "last page asked for", while the check against maxPage treats it as if it meant "last page we have".

These two belong together. Once a refresh really fetches, it has to put the position back to the first page, and the question of when that happens is the same one load-more gets wrong. If I set page to 1 when the pull starts and the request then fails, the list is still on its old position while the counter says 1. So the position should move in one place only, when a success arrives, and it should take the page that the successful request was made for.

That leads me to redefine page as the last page that loaded successfully, starting at 0 because nothing has loaded when the screen opens. The page being fetched becomes an argument of getDataFromNet and travels with the reply. Message already has two spare ints, arg1 and arg2, so the target page fits in arg2 without a holder class. The alternative of keeping page++ and undoing it with page-- on failure looks smaller, but it breaks as soon as a refresh overlaps a load-more, because the decrement would then apply to a position that the refresh has reset.

Overlap is the other thing a real refresh brings in. A user can start a load-more and pull down before it answers. Without more care the load-more reply might land after the refresh reply and push page to a later number, or land first and stop the refresh indicator too early. I give every request a number, send it back in arg1, and have the handler drop any message whose number is not the latest. The check has to come before onLoad, since a superseded reply must not touch the indicators either.

I considered cancelling the older call instead. The code passes an activity, a url and a callback to httpPost and keeps nothing back that could be cancelled, so that would mean changing the helper class as well. Ignoring the late reply gets the same result for this screen, at the cost of one wasted response.

Load-more gets the opposite rule: it never overrides anything. If a load-more is already running, a second trigger returns and leaves the indicator to the running one. If the opening load or a refresh is running, the next page is not known yet, because page is about to change, so I stop the load-more indicator and return. Calling stopLoadMore from inside that callback is nothing new in kind, as the last-page branch already calls onLoad there. To tell these cases apart I need to know what the running fetch is for, hence a small field with four values: idle, opening load, refresh and load-more.

Take a load-more that fails right after the first page has loaded. Under the present lines page goes from 1 to 2, the request fails, and page stays 2; the next attempt raises it to 3, so page 2 is never asked for again. Under the new lines page is 1, the request targets 2 and fails, page is still 1, and the next attempt targets 2 again. If the opening load itself fails, page remains 0 and a load-more targets page 1, where today it would move on to 2.

Now take an overlap. The opening load is request 1 and succeeds, so page becomes 1. A load-more goes out as request 2 for page 2, and the user pulls down, which sends request 3 for page 1. When the reply to request 2 arrives, its arg1 of 2 does not match 3, and the handler returns without touching page or the indicators. When request 3 succeeds, page is set to 1 and the toast says 已刷新. Under the present lines the same pull would only show 已为第一页, and page would already stand at 2.

The upper bound keeps its meaning for fetches that work. With page at 999 a load-more targets 1000, its success sets page to 1000, and the next load-more hits the equality with maxPage and shows 已为最后一页. The one difference is that a failed fetch of page 1000 can now be tried again, where today the counter would already sit at the limit and only the toast would follow.

One limit deserves plain words. The request as it stands carries no page number: httpPost receives the activity, the url and the callback and nothing else. The position is therefore this screen's own bookkeeping for now. I leave the request alone, because what the server expects is not something these lines settle, but the target page is now at hand in the method that would have to send it.

The state fields need no locking as long as they stay on the main thread. They are written in onCreate, in the two list callbacks and in the handler. The network callback, which may well run on another thread, reads only its two final locals and passes them on through a message. Since all three outcomes now need the same two ints, I gather the message building in one helper, which also removes the repeated four-line blocks in onSuccess. JsonUtils.getMsg is still called at the same two points, so an error in reading the code ends up in the same catch as before.

If a reply never comes, the running state stays set and load-more keeps declining. A pull still gets through, because onRefresh does not wait for anything and its new number replaces the lost one. That is the main reason I do not make refresh skip itself when a first-page fetch is already running, even though it can mean two requests for the same page.

The toast moves from the moment of the pull to the moment of success, since claiming 已刷新 before the reply would be untrue. It keeps reusing the single Toast object. Tests should pin down that a pull issues a request, that a failed load-more is followed by a request for the same page, that a superseded reply changes neither page nor the indicators, that load-more during a refresh sends nothing, and that a failed refresh leaves page as it was without showing 已刷新.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records in a pull-to-refresh XListView. getDataFromNet posts the request, and
- * its callback turns the outcome into a SUCCESS, FAILURE or EXCEPTION message. The handler first
- * stops the list's loading indicators, then on the first success creates the adapter and on later
- * successes only notifies it. Pulling to refresh makes no request and only shows a first-page
- * toast. Loading more raises page and fetches again until page equals maxPage.
+ * its callback turns the outcome into a SUCCESS, FAILURE or EXCEPTION message tagged with the
+ * number and the page of the request. The handler drops replies to superseded requests, stops the
+ * list's loading indicators, then on the first success creates the adapter and on later successes
+ * only notifies it. Pulling to refresh fetches again from the first page and overrides a fetch
+ * still running. Loading more fetches the page after the last loaded one until page equals
+ * maxPage. A failed fetch leaves page where it was.
  */
 package com.mitevel.zds.activity;
 
@@ -37,10 +39,14 @@
     private TextView title;
     private XListView lv_present_record;
     /**
-     * page starts at 1 and onLoadMore raises it by one for each fetch; once it equals maxPage,
-     * load-more only shows the last-page toast.
-     */
-    private int page=1;
+     * Number of the first page; the opening load and every refresh fetch it.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, 0 while none has. Only a successful fetch moves it;
+     * once it equals maxPage, load-more only shows the last-page toast.
+     */
+    private int page=0;
     private int maxPage=1000;
     /**
      * One toast is kept and reused, so repeated refresh pulls update a single toast instead of
@@ -49,51 +55,77 @@
     private Toast mRefreshToast;
     private PresentRecordAdapter adapter;
     /**
-     * Handler message codes; EXCEPTION carries the message text in obj.
+     * Handler message codes; EXCEPTION carries the message text in obj. Every message has the
+     * request number in arg1 and the fetched page in arg2.
      */
     private final int SUCCESS = 0;
     private final int FAILURE = 1;
     private final int EXCEPTION = 2;
+    /**
+     * What the running fetch was started for; LOAD_NONE means that no fetch is running.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_FIRST = 1;
+    private final int LOAD_REFRESH = 2;
+    private final int LOAD_MORE = 3;
+    private int loading=LOAD_NONE;
+    /**
+     * Number of the latest request. A reply with any other number belongs to a request that a
+     * newer one has replaced, and is ignored.
+     */
+    private int requestId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_record);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(LOAD_FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Hands the outcome of a request to the handler, tagged with the request number and the page
+     * it was made for.
+     */
+    private void sendResult(int what, String text, int id, int targetPage) {
+        Message message=handler.obtainMessage();
+        message.what=what;
+        message.obj=text;
+        message.arg1=id;
+        message.arg2=targetPage;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Starts a fetch for targetPage and makes it the current one, so the reply to any earlier
+     * request is ignored. page itself is left alone until the fetch succeeds.
+     */
+    private void getDataFromNet(int loadType, final int targetPage) {
+        loading=loadType;
+        requestId++;
+        final int id=requestId;
         String url="";
         OkHttpUtils.getInstance().httpPost(this, url, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(FAILURE);
+                sendResult(FAILURE, null, id, targetPage);
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     int code= JsonUtils.getCode(response);
-                    // Code 0 counts as success; the message carries no data, and the handler only
-                    // sets up or notifies the adapter.
+                    // Code 0 counts as success; the message carries no records, and the handler
+                    // only moves page and sets up or notifies the adapter.
                     if(code==0){
-                        handler.sendEmptyMessage(SUCCESS);
+                        sendResult(SUCCESS, null, id, targetPage);
                     }else{
-                        String msg=JsonUtils.getMsg(response);
-                        Message message=handler.obtainMessage();
-                        message.obj=msg;
-                        message.what=EXCEPTION;
-                        handler.sendMessage(message);
+                        sendResult(EXCEPTION, JsonUtils.getMsg(response), id, targetPage);
                     }
                 }catch (Exception e){
                     // When an exception is caught, the toast text is still read from the raw
                     // response with JsonUtils.getMsg.
-                    String msg=JsonUtils.getMsg(response);
-                    Message message=handler.obtainMessage();
-                    message.obj=msg;
-                    message.what=EXCEPTION;
-                    handler.sendMessage(message);
+                    sendResult(EXCEPTION, JsonUtils.getMsg(response), id, targetPage);
                 }
             }
         });
@@ -102,11 +134,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Indicators are stopped first, so the list leaves its loading state for every
-            // outcome.
+            // A newer request has replaced this one; page and the indicators now belong to the
+            // newer request.
+            if(msg.arg1!=requestId){
+                return;
+            }
+            int finished=loading;
+            loading=LOAD_NONE;
+            // Indicators are stopped before the outcome is looked at, so the list leaves its
+            // loading state for every outcome.
             onLoad();
             switch(msg.what){
                 case SUCCESS:
+                    // The only place where page moves: forward after a load-more, back to the
+                    // first page after a refresh.
+                    page=msg.arg2;
+                    if(finished==LOAD_REFRESH){
+                        showRefreshToast();
+                    }
                     // The adapter is created and attached once; later successes only call
                     // notifyDataSetChanged.
                     if(adapter==null){
@@ -161,26 +206,44 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends no request and stops the indicator at once.
-        onLoad();
+        // A refresh overrides whatever is running. The reply to a replaced load-more is ignored,
+        // so its indicator is stopped here.
+        if(loading==LOAD_MORE){
+            lv_present_record.stopLoadMore();
+        }
+        getDataFromNet(LOAD_REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Tells the user that a refresh has succeeded.
+     */
+    private void showRefreshToast() {
         if(mRefreshToast==null){
-            mRefreshToast=Toast.makeText(this, "已为第一页", Toast.LENGTH_SHORT);
+            mRefreshToast=Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT);
         }else{
-            mRefreshToast.setText("已为第一页");
+            mRefreshToast.setText("已刷新");
         }
         mRefreshToast.show();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, at page 1 a load-more sets page to 2 and fetches; at page 1000 it stops the
-        // indicator and shows 已为最后一页 instead.
+        // The running load-more stops the indicator when its reply arrives.
+        if(loading==LOAD_MORE){
+            return;
+        }
+        // While the first page is being fetched, the page to load next is not known yet.
+        if(loading!=LOAD_NONE){
+            lv_present_record.stopLoadMore();
+            return;
+        }
+        // For example, at page 1 a load-more fetches page 2, and page becomes 2 only on success;
+        // at page 1000 it stops the indicator and shows 已为最后一页 instead.
         if(page==maxPage){
             onLoad();
             Toast.makeText(this,"已为最后一页",Toast.LENGTH_SHORT).show();
         }else{
-            page++;
-            getDataFromNet();
+            getDataFromNet(LOAD_MORE, page+1);
         }
     }
     /**
